A single failed RTMP connect attempt is final today. If the server refuses once, or the network drops for a moment during the handshake, the publisher stops its capture sources and reports onConnected(false) straight away. The user then has to start the whole session again by hand. The publisher should instead retry a failed connect a few times, waiting longer before each retry, and report failure only when every attempt has failed. A stop, or a new connect request, that arrives while a retry is waiting must cancel that retry, so no late connection or stray callback appears.

The RTMP_MSG_CONNECT case handles exactly one attempt. It reads the url from msg.obj and calls RtmpPublisher.rtmpconnect once. On a non-zero result it sets the status to closed, stops publisher.streamer and reports onConnected(false). Nothing in the handler remembers the url or tries again. A refusal that would have cleared a second later still ends the session, and because the streamer is stopped, the caller has to restart its sources before it can try again.

This handler is the right place to add retries. It already runs on the publisher's looper, which handles connect, close, start and stop one at a time. It owns the status changes and the listener callbacks for the connect outcome. Retrying inside the handler means the listener sees one answer per connect request, and the streamer stays running until that answer is known.

I want the retry loop to live in its own method, handleConnect(url). The CONNECT case then only resets the per-request state and calls it. On success, handleConnect resets the attempt counter, sets the status to connected and reports onConnected(true). On failure it sets the status to closed, as the code does today. Then, if fewer than CONNECT_RETRIES retries have been made, it schedules another attempt and returns without calling the listener. Once the retries are used up, it falls through to the existing failure handling: stop the streamer and report onConnected(false).

For scheduling I considered re-sending an RTMP_MSG_CONNECT message with the attempt number in arg1. I rejected it for two reasons. First, the handler cannot tell a retry from a fresh request unless RtmpPublisher always leaves arg1 at zero, and I would rather not depend on how it builds its messages. Second, a private message code could collide with one of RtmpPublisher's constants. Instead I post a Runnable with postDelayed and keep it in a field, pendingConnect. A Runnable message runs through its callback, not through handleMessage, so it never hits the switch. It also runs on the same looper, so the one-at-a-time order still holds. removeCallbacks can cancel exactly that Runnable.

The attempt count lives in a field, connectAttempts. The delay before retry n is CONNECT_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. With CONNECT_RETRIES at 3, a request gets four attempts in total, at about 0, 1000, 3000 and 7000 ms. That gives a brief outage several seconds to clear without leaving the user waiting long when the server is really down. Both values are package-level constants, so they are easy to tune later.

Consider an input where rtmpconnect fails twice and then returns 0. Under the present lines, the first failure sets the status to closed, stops the streamer and reports onConnected(false) at roughly time zero, and the session is over. Under the new lines, the first failure sets the status to closed and schedules a retry after 1000 ms. That retry fails and schedules another after 2000 ms. The third attempt, about 3000 ms after the request, succeeds. The status becomes connected, onConnected(true) is reported once, and the streamer is never stopped.

Now consider a server that always refuses. Today onConnected(false) fires after the single attempt. With the change, four attempts run, the status is set to closed after each one, and only after the fourth failure is the streamer stopped and onConnected(false) reported, once. The only difference a caller sees for a dead server is the delay of about seven seconds. The status may be set to closed up to four times, and updateStatus probably tolerates setting the same value again.

Cancellation is the important edge case. The comment on RTMP_MSG_DISCONNECT says that case is also reached by a stop while connecting. With retries, "connecting" now includes the wait between attempts. So the DISCONNECT case first cancels any pending retry and resets the counter, and only then does what it does today: rtmpclose, stop the streamer, set the status to closed, report onClosed. Because both run on the same looper, removeCallbacks in DISCONNECT either removes the retry before it runs or happens after the retry has already finished. There is no interleaving.

The same cancellation happens at the top of the CONNECT case. If a caller issues a second connect while a retry from the first is still waiting, the old retry is dropped and the attempt count starts again from zero for the new url. Without this, two retry chains could run against different urls and each report its own onConnected.

One behaviour change must be stated plainly. A stop that arrives during a retry wait now produces onClosed without any onConnected for that request. Today a connect always answered before a disconnect could be handled, because the handler finished the whole connect case before it looked at the next message. I think this is correct: the user asked to stop, and claiming a connect failure the user no longer cares about would be misleading. But a listener that waits for onConnected before doing anything else needs to treat onClosed as the end of the attempt too. Also, onConnected(true) can now arrive several seconds after the request, not immediately.

Nothing else in the handler needs to change. START already returns false unless the status is connected, and the status stays closed during retry waits, so an early start request is refused just as it would be after a failed connect today. The STOP, NOTIFY and MSG_UPDATE_STATS cases do not touch the connection, and the stats timer is only created once streaming starts. The header comment needs a sentence describing the retries and their cancellation. The old inline comment that "any other value leaves the status closed and reports onConnected(false)" becomes false, so it moves into handleConnect, reworded for the new flow.

The pendingConnect field is cleared at the start of the Runnable's run, before handleConnect. That way, if this attempt fails and schedules the next one, the new Runnable replaces it cleanly, and a stale reference is never passed to removeCallbacks. The url is captured as a final parameter, which the anonymous class needs. If the looper quits while a retry is waiting, the Runnable is simply dropped with the rest of the queue. That is the same fate as any message still queued today.

A test should drive the handler on a controllable looper with rtmpconnect made to fail a set number of times. It should check four things. First, onConnected fires exactly once per request, with true after a late success and false only after the fourth failure. Second, the streamer is stopped only in the final-failure case. Third, the retries happen at 1000, 2000 and 4000 ms intervals when the clock is advanced. Fourth, a DISCONNECT delivered between attempts prevents any further rtmpconnect call and any onConnected, while still reporting onClosed. A fresh CONNECT during a wait should likewise reset the count, so the new request again gets four attempts.

@@ -3,7 +3,9 @@
  * stop and stats notifications run one at a time in arrival order. Each case calls RtmpPublisher's
  * static helpers, moves publisher.status between closed, connected and streaming, then reports the
  * outcome to publisher.listener when one is set. Starting needs the connected status and a
- * streamer and schedules a Timer running StatsTimerTask; stopping cancels it.
+ * streamer and schedules a Timer running StatsTimerTask; stopping cancels it. A failed connect is
+ * retried on the same Looper with growing delays before onConnected(false) is reported, and a
+ * disconnect or a fresh connect request cancels a retry that is still waiting.
  */
 package com.le.share.streaming.rtmp;
 
@@ -16,7 +18,16 @@
 import java.util.Timer;
 
 public final class PublisherHandler extends Handler {
+	// A failed connect is retried this many times before onConnected(false) is reported.
+	static final int CONNECT_RETRIES = 3;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	RtmpPublisher publisher;
+	// Retries already made for the current connect request.
+	private int connectAttempts = 0;
+	// The retry waiting on the Looper, or null when none is scheduled.
+	private Runnable pendingConnect = null;
 
 	public PublisherHandler(RtmpPublisher publisher, Looper looper) {
 		super(looper);
@@ -29,27 +40,17 @@
 
 		switch (msg.what) {
 		case RtmpPublisher.RTMP_MSG_CONNECT: {
-			boolean ret = true;
-			String url = (String) msg.obj;
-			// rtmpconnect returning 0 means success; any other value leaves the status closed and
-			// reports onConnected(false).
-			if (0 == RtmpPublisher.rtmpconnect(url)) {
-				RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
-			} else {
-				RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CLOSED);
-				// The sources that startEncoder started are not needed any more.
-				if (publisher.streamer != null) {
-					publisher.streamer.stop();
-				}
-				ret = false;
-			}
-
-			if (this.publisher.listener != null) {
-				this.publisher.listener.onConnected(ret);
-			}
+			// A fresh connect request replaces any retry still waiting from an earlier one.
+			cancelPendingConnect();
+			connectAttempts = 0;
+			handleConnect((String) msg.obj);
 			break;
 		}
 		case RtmpPublisher.RTMP_MSG_DISCONNECT: {
+			// A stop while a retry is waiting drops the retry, so no late connect or
+			// onConnected follows the close.
+			cancelPendingConnect();
+			connectAttempts = 0;
 			RtmpPublisher.rtmpclose();
 			// Also reached without streaming (a stop while connecting), so the sources stop here.
 			if (publisher.streamer != null) {
@@ -96,6 +97,48 @@
 			break;
 		}
 		default: {}
+		}
+	}
+
+	/**
+	 * Makes one connect attempt. rtmpconnect returning 0 means success and reports
+	 * onConnected(true); any other value leaves the status closed and schedules a retry until
+	 * CONNECT_RETRIES retries are used up, after which the sources stop and onConnected(false) is
+	 * reported.
+	 */
+	private void handleConnect(final String url) {
+		if (0 == RtmpPublisher.rtmpconnect(url)) {
+			connectAttempts = 0;
+			RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
+			if (this.publisher.listener != null) {
+				this.publisher.listener.onConnected(true);
+			}
+			return;
+		}
+
+		RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CLOSED);
+		if (connectAttempts < CONNECT_RETRIES) {
+			// Waits 1000, 2000, then 4000 ms; the listener hears nothing until the last attempt.
+			long delay = CONNECT_RETRY_DELAY_MS << connectAttempts;
+			connectAttempts++;
+			pendingConnect = new Runnable() {
+				@Override
+				public void run() {
+					pendingConnect = null;
+					handleConnect(url);
+				}
+			};
+			postDelayed(pendingConnect, delay);
+			return;
+		}
+
+		connectAttempts = 0;
+		// The sources that startEncoder started are not needed any more.
+		if (publisher.streamer != null) {
+			publisher.streamer.stop();
+		}
+		if (this.publisher.listener != null) {
+			this.publisher.listener.onConnected(false);
 		}
 	}
 
@@ -147,4 +190,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Drops a connect retry that is still waiting on the Looper, if there is one.
+	 */
+	private void cancelPendingConnect() {
+		if (pendingConnect != null) {
+			removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
+	}
 }
